Reading, dumping, looking up pending operations, fetching the remote offer and getting the Calypso id each work on a single source type. Only the status check accepts a list, and it gives one result for the whole list. A caller that wants any of the others for several source types has to write its own loop and decide how to handle failures and repeats.

Let callers ask for these five over a list of source types and get each source's own Success or Failure. One failing source must not hide the others. Existing calls and implementations must keep working unchanged.

Today executeStartReading, executeRetrievePendingOps, executeStartDump, executeRetrieveRemoteOffer and executeGetCalypsoId all take one SourceType and return one OperationResult. The comment on executeGetStatus says outright that it is the exception, because it accepts a list. Even that call does not help someone who needs an answer per source, since the whole list comes back as a single OperationResult<UgapGetStatusResult>. Anyone who wants to read two sources has to loop over executeStartReading and collect the results by hand.

That loop is short, but it hides decisions that should not vary between callers: whether a Failure on the first source stops the second, what happens when the list names the same source twice, and what an empty list means. The interface is the right place to settle them, because it is where the single-source contract already lives. The repositories depend on this interface for readings, dumps, pending operations, remote offers and Calypso ids, so one rule here serves all of them.

The result type is Map<SourceType, OperationResult<...>>. A single OperationResult around a map would force me to choose between Success and Failure when one source works and another does not, and either choice loses information. With one OperationResult per key, callers branch on Success or Failure exactly as they do now, only once per source. It also means I never have to build or take apart an OperationResult here, so each value is precisely what the single-source call returned.

I am giving the new methods bodies instead of leaving them abstract. An abstract method would break every existing implementation of SdkDataSourceInterface, whereas a default body built on the single-source method works for an implementation that knows nothing about it. Extension functions would also keep implementations compiling, but they cannot be overridden. If the SDK turns out to have a cheaper way to handle several sources, an implementation can then replace the default without any caller noticing.

For the names I prefer a ForSources suffix over overloading the existing names with a List parameter. Overloads would be legal, since SourceType and List<SourceType> are different parameter types, but test code that stubs these methods with a generic matcher could become ambiguous. The suffix also keeps the distinction from executeGetStatus visible: that call takes a list and gives one result, while a ForSources call takes a list and gives one result per source. The comment on executeGetStatus currently claims that every other call targets a single SourceType, which stops being true, so it has to state this new contrast. The interface comment needs the same care, because it says that every method returns an OperationResult.

The calls run one after the other, not concurrently. These operations probably talk to a physical card or a secure element, and I have no reason to assume that the SDK tolerates overlapping sessions. The standard associateWith fits well: it is inline, so its lambda can call a suspend function from a suspend method, and the map it returns keeps the order of the keys. It does evaluate the lambda for every element, however, so a repeated source would be contacted twice and the later result would replace the earlier one. Calling distinct() first avoids both effects.

Take a list holding source A, source B and source A again, where A fails and B succeeds. With the present methods, a plain loop over executeStartReading makes three calls and leaves the caller with three loose results. With executeStartReadingForSources there are two calls, A then B, and the map has two entries: A with its Failure and B with its Success. For an empty list, executeStartDumpForSources returns an empty map and never reaches executeStartDump. This relies on SourceType having sensible equality, which holds if it is an enum, as it probably is.

The tag needs an explicit decision. Reading and pending operations accept an optional NFC Tag, so their list versions accept one too, default it to null and pass the same value to every call. Callers already hand a tag straight through alongside whichever source type they convert, so this keeps the existing convention. Whether an implementation ignores the tag for a source that is not NFC still has to be checked. The dump has no tag today, and its list version has none either.

I am leaving the refund calls and executeStartOperation alone. Callers pass an operation id to both executeRefundOperation and executeStartOperation, and such an id most likely belongs to one source, so applying it across a list would make no sense. The refundable-contracts call takes a String tag as well and stays single-source for the same reason. An exception thrown by a single-source call, including coroutine cancellation, still propagates and ends the loop; only a returned Failure is kept as a value.

Tests can use a small fake that implements only the single-source methods and records its calls. They should pin that a Failure on the first source still leaves the second one called, that a repeated source is called once, that the keys follow list order, that an empty list makes no call, and that the same tag reaches every call. The fake also shows that an implementation without the new methods still compiles.

@@ -20,9 +20,14 @@
 import fr.galrotec.library.tickets.datasource.ugap.model.UgapStartReadingResult
 
 /**
- * Every method returns an OperationResult, Success or Failure. Methods taking an NFC Tag default it to null and can be called without one. The
- * refundable-contracts and refund calls take tag as a String instead, so their tag argument is a
- * different type.
+ * Methods return an OperationResult, Success or Failure, except the ForSources ones, which return
+ * one OperationResult per source type. Methods taking an NFC Tag default it to null and can be
+ * called without one. The refundable-contracts and refund calls take tag as a String instead, so
+ * their tag argument is a different type.
+ *
+ * The ForSources methods call their single-source counterpart once per distinct source type, one
+ * after the other and in list order. A Failure on one source type does not stop the next ones, and
+ * an empty list gives an empty map without any call. Implementations may override them.
  */
 interface SdkDataSourceInterface {
     /**
@@ -35,21 +40,47 @@
         tag: Tag? = null,
     ): OperationResult<UgapRetrievePendingOperationsResult>
 
+    /**
+     * Retrieves the pending operations of each source type. The same tag is passed to every call.
+     */
+    suspend fun executeRetrievePendingOpsForSources(
+        sourceTypes: List<SourceType>,
+        tag: Tag? = null,
+    ): Map<SourceType, OperationResult<UgapRetrievePendingOperationsResult>> =
+        sourceTypes.distinct().associateWith { sourceType -> executeRetrievePendingOps(sourceType, tag) }
+
     suspend fun executeStartReading(
         sourceType: SourceType,
         tag: Tag? = null,
     ): OperationResult<UgapStartReadingResult>
 
     /**
+     * Reads each source type in turn. The same tag is passed to every call.
+     */
+    suspend fun executeStartReadingForSources(
+        sourceTypes: List<SourceType>,
+        tag: Tag? = null,
+    ): Map<SourceType, OperationResult<UgapStartReadingResult>> =
+        sourceTypes.distinct().associateWith { sourceType -> executeStartReading(sourceType, tag) }
+
+    /**
      * Unlike executeStartReading, this takes no tag, so it cannot be pointed at a given NFC Tag.
      */
     suspend fun executeStartDump(sourceType: SourceType): OperationResult<StartDumpResult>
 
+    /**
+     * Dumps each source type in turn. Like executeStartDump, this takes no tag.
+     */
+    suspend fun executeStartDumpForSources(
+        sourceTypes: List<SourceType>,
+    ): Map<SourceType, OperationResult<StartDumpResult>> =
+        sourceTypes.distinct().associateWith { sourceType -> executeStartDump(sourceType) }
+
     suspend fun executeGetInfo(): OperationResult<UgapGetInfoResult>
 
     /**
-     * Takes several source types at once, unlike the other calls, which each target a single
-     * SourceType.
+     * Takes several source types at once and gives a single result for all of them, unlike the
+     * ForSources calls, which give one result per source type.
      */
     suspend fun executeGetStatus(sourceTypes: List<SourceType>): OperationResult<UgapGetStatusResult>
 
@@ -61,6 +92,14 @@
 
     suspend fun executeRetrieveRemoteOffer(sourceType: SourceType): OperationResult<RetrieveRemoteOfferResult>
 
+    /**
+     * Retrieves the remote offer of each source type in turn.
+     */
+    suspend fun executeRetrieveRemoteOfferForSources(
+        sourceTypes: List<SourceType>,
+    ): Map<SourceType, OperationResult<RetrieveRemoteOfferResult>> =
+        sourceTypes.distinct().associateWith { sourceType -> executeRetrieveRemoteOffer(sourceType) }
+
     suspend fun executeRetrieveRefundableContracts(
         sourceType: SourceType,
         tag: String,
@@ -70,6 +109,14 @@
      * The success value is a bare Long rather than a model type.
      */
     suspend fun executeGetCalypsoId(sourceType: SourceType): OperationResult<Long>
+
+    /**
+     * Each success value is a bare Long, as in executeGetCalypsoId.
+     */
+    suspend fun executeGetCalypsoIdForSources(
+        sourceTypes: List<SourceType>,
+    ): Map<SourceType, OperationResult<Long>> =
+        sourceTypes.distinct().associateWith { sourceType -> executeGetCalypsoId(sourceType) }
 
     suspend fun executeRefundOperation(
         sourceType: SourceType,
